When a!phq_scopeOverview_getScope fails, the error always says "Failed to retrieve scope with id N". It says this even when the database read worked and only the conversion to the DTO broke, so the log points at the wrong layer.

Worse, if reading the scopeId argument itself throws, the error handler reads the argument again. That second read can throw too, so the original cause escapes unwrapped and unlogged.

Failures should report where they happened: reading the argument, looking up the scope, or converting it. Ids that cannot name a stored scope (zero or negative) should give the same null result as a missing scope, without a database call.

Right now eval does everything inside one try block. It reads scopeId from the keyworded params, calls miningScopeService.get, returns Value.getNull() when that gives null, and otherwise converts the entity with processMiningScopeDtoConverter.convertToDtoFromScope and returns scopeDto.toValue(). Any Exception thrown along the way lands in a single catch. That catch builds "Failed to retrieve scope with id " plus params.getLong(PARAM_SCOPE_ID), logs it and wraps it in a ScriptException.

This has two concrete weaknesses. The first is that the one message blurs three different failure points. A broken converter, a failed query and a bad argument all look identical in the log and in the ScriptException the expression engine surfaces. The second is worse. The catch block calls params.getLong again to build its message. If the first getLong call is what threw, the second call will most likely throw the same way. That exception is thrown from inside the catch, so it is never logged and never wrapped in a ScriptException. The LOG.error line is skipped entirely.

I want each stage to own its own error handling, so eval splits into three small private steps. readScopeId reads the argument once. If that read throws, it logs and rethrows as "Failed to read scopeId argument", using PARAM_SCOPE_ID for the name, so it never touches the params again. loadScope calls miningScopeService.get and keeps the existing "Failed to retrieve scope with id N" text for lookup failures. Anyone already grepping for that message still finds real lookup failures. convertScope wraps the converter and toValue, and reports "Failed to convert scope with id N". The two id-based prefixes become constants next to PARAM_SCOPE_ID. loadScope and convertScope receive the already-read scopeId, so no error path needs to re-read the argument.

I considered keeping one try block and inspecting the exception type instead. The converter and the service can throw anything, though, and there is no type that reliably tells them apart. Separating the stages by where the call happens is simpler and cannot misattribute.

The second part is non-positive ids. Today a scopeId of 0 or -5 goes straight to miningScopeService.get. Mining scope ids are probably generated by the database and start at 1, so such a call can only come back empty, and the function then answers with a null Value. I keep exactly that outcome but skip the round trip: eval returns Value.getNull() immediately when scopeId <= 0. I choose null rather than an error on purpose. Callers already treat a null result as "no such scope", so an impossible id behaves like a missing one and no interface sees a new failure mode.

Unboxing scopeId in the comparison is safe. The constructor builds keywordHelper with requiredNotNull(PARAM_SCOPE_ID), so a null argument is rejected before eval runs. I add no separate null branch, because that case is already handled.

Here is what two calls give. Take a!phq_scopeOverview_getScope(42) where the service finds scope 42 but the converter throws. Today the caller gets a ScriptException reading "Failed to retrieve scope with id 42". Afterwards it reads "Failed to convert scope with id 42", and the log entry carries the converter's exception as its cause. Now take a!phq_scopeOverview_getScope(-1). Today the service is queried for id -1 and the caller receives a null Value. Afterwards the caller still receives a null Value, but no query is made. A normal id whose scope exists still returns the same DTO value, and a normal id with no scope still returns null.

The public surface stays as it is: the FN_ID, the constructor signature, the resource category and the parameter name. The Spring configuration keeps constructing the function with the same three arguments and registering it under the same id. The comments need to move with the behaviour. The header comment gains a sentence about separate failure messages and the early null for non-positive ids. The Javadoc states that scopeId must be positive to match a scope. I place the helpers at the end of the class, after getResourceBoundCategory, so eval reads as a short summary of the flow.

Tests should pin down several things. A converter that throws must produce the conversion message. A service that throws must still produce "Failed to retrieve scope with id N". For 0 and a negative id, the function must return null and never invoke miningScopeService.get. A params read that throws must surface as a ScriptException whose cause is the original exception. A found scope must still round-trip to the same Value as before.

@@ -3,6 +3,8 @@
  * Value when the service finds no scope. It follows the same read, convert and wrap-errors path as
  * the insight-based scope lookup. The difference is that it reads through MiningScopeService.get
  * and extends BetaSupportedFunction, whose constructor receives the feature toggle client.
+ * A non-positive id is answered with a null Value without calling the service, and failures while
+ * reading the argument, looking up the scope or converting it are reported with separate messages.
  */
 package com.torneno.processHq.function.scope;
 
@@ -27,12 +29,17 @@
 /**
  * Spreadsheet Function:
  * a!phq_scopeOverview_getScope(scopeId)
+ * <p>
+ * scopeId must be a positive integer to match a scope. Returns null when no scope with that id
+ * exists.
  */
 public class GetScopeFunction extends BetaSupportedFunction {
     private static final long serialVersionUID = 1L;
     public static final Id FN_ID = new Id(Domain.SYS, "phq_scopeOverview_getScope");
 
     private static final String PARAM_SCOPE_ID = "scopeId";
+    private static final String LOOKUP_ERROR = "Failed to retrieve scope with id ";
+    private static final String CONVERSION_ERROR = "Failed to convert scope with id ";
     private final transient MiningScopeService miningScopeService;
     private final transient ProcessMiningScopeDtoConverter processMiningScopeDtoConverter;
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -57,24 +64,53 @@
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         final KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(value);
-        try {
-            Long scopeId = params.getLong(PARAM_SCOPE_ID);
-            final MiningScope miningScope = miningScopeService.get(scopeId);
-            // When get returns null, the caller receives a null Value rather than an error.
-            if (miningScope == null) {
-                return Value.getNull();
-            }
-            ProcessMiningScopeDto scopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(miningScope);
-            return scopeDto.toValue();
-        } catch (Exception e) {
-            String error = "Failed to retrieve scope with id " + params.getLong(PARAM_SCOPE_ID);
-            LOG.error(error, e);
-            throw new ScriptException(error, e);
+        final Long scopeId = readScopeId(params);
+        // A non-positive id cannot name a stored scope, so it is answered like a missing one
+        // without calling the service.
+        if (scopeId <= 0) {
+            return Value.getNull();
         }
+        final MiningScope miningScope = loadScope(scopeId);
+        // When get returns null, the caller receives a null Value rather than an error.
+        if (miningScope == null) {
+            return Value.getNull();
+        }
+        return convertScope(scopeId, miningScope);
     }
 
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         return ResourceBoundCategory.RDBMS;
     }
+
+    private Long readScopeId(KeywordedFunctionHelper.KeywordedParamMap params) throws ScriptException {
+        try {
+            return params.getLong(PARAM_SCOPE_ID);
+        } catch (Exception e) {
+            String error = "Failed to read " + PARAM_SCOPE_ID + " argument";
+            LOG.error(error, e);
+            throw new ScriptException(error, e);
+        }
+    }
+
+    private MiningScope loadScope(Long scopeId) throws ScriptException {
+        try {
+            return miningScopeService.get(scopeId);
+        } catch (Exception e) {
+            String error = LOOKUP_ERROR + scopeId;
+            LOG.error(error, e);
+            throw new ScriptException(error, e);
+        }
+    }
+
+    private Value convertScope(Long scopeId, MiningScope miningScope) throws ScriptException {
+        try {
+            ProcessMiningScopeDto scopeDto = processMiningScopeDtoConverter.convertToDtoFromScope(miningScope);
+            return scopeDto.toValue();
+        } catch (Exception e) {
+            String error = CONVERSION_ERROR + scopeId;
+            LOG.error(error, e);
+            throw new ScriptException(error, e);
+        }
+    }
 }
